Every run of the command-line tool starts without a session, so whenever the portal answers the pre-analysis page with an error it goes through the full login again. That happens even if a login a moment earlier produced cookies that are still valid. The class already declares a cookie file path for this purpose, but nothing writes to it or reads from it. A run that logs in should leave its session cookies in that file. The next run should start with them, so it only logs in again when the saved session no longer works.

Today main configures the shared WebClient, takes its CookieManager, and calls loadForm straight away. In a fresh process the manager is empty, so the first GET of the pre-analysis page goes out with no cookies. When the text starts with "Error", main calls doLogin, copies the manager's cookies into a HashMap that nothing reads afterwards, and then runs doAnalyse. Once the process ends, the session cookies from the login are gone. The next invocation repeats the whole login flow: the Jsoup GET, getLoginPage and the HtmlUnit form submit.

The static field filePath, set to "cookie.file" with the comment "file path to save the cookies", shows that persisting the cookies was intended. Nothing in the class uses it. That unused field is the gap I want to close, and its value tells me where the file should go, so I do not invent a new location or option.

I plan two small static helpers next to loadForm. One writes a set of HtmlUnit cookies to filePath. The other reads that file back into a CookieManager. main calls the loader right after it obtains cookieManager and before loadForm, so the first GET already carries any saved session. It calls the saver right after the loop that copies the cookies into the map, using the same set that loop iterates. That point sits after doLogin and before doAnalyse. This ordering matters because doAnalyse closes the shared client in its finally block. Taking the set before that call is the approach main already uses, and the cookies are saved while the state after login is still fresh.

For the file format I can either write name/value pairs myself or serialize the cookies. The HashMap in main shows why a name-to-value form is lossy. Its own comment says cookies with the same name but a different domain or path collapse, and a Cookie rebuilt from only a name and value would also lose the domain the manager needs to send it back. HtmlUnit's Cookie is Serializable, and so is HashSet. Writing one HashSet of Cookie objects through ObjectOutputStream keeps the domain, path, expiry and secure flag intact with a single writeObject call, and reading it back is a single readObject call. The set from getCookies is copied into a HashSet first, so the file holds a plain standard collection instead of whatever set type the manager returns. The file is only read by this tool, so a Java-specific format costs nothing.

Error handling follows the file's existing habit: checked exceptions are caught and printed with printStackTrace, and the method carries on. A missing file is the normal state on the first run. The loader checks File.exists and returns quietly, so nothing extra is printed in that case. A file that exists but cannot be read, or holds an unknown class, produces a printed stack trace. In that case the manager keeps whatever it held, and main proceeds exactly as it does today. A failure to write is printed the same way and does not stop the analysis. Both helpers use try-with-resources so the streams close on every path, and the unchecked cast of the read object is confined to one annotated local. The file is written only by the saver, so the cast matches what was stored.

There are some edge cases to keep in mind. doLogin swallows its own checked exceptions, so main cannot tell whether the login worked, and the saver writes whatever the manager holds at that point. That may be a failed or partial session. This is harmless: the next run loads those cookies, the page still starts with "Error", main logs in again, and the file is overwritten. Expired cookies are also handled, because the CookieManager probably discards expired entries itself when they are added or listed, so an old file cannot keep a dead session alive. Nothing else in the class changes. doPost, doAnalyse and the Jsoup methods still work with whatever the shared client or the passed map holds.

Here is a concrete example. On a first run with no cookie.file, the loader returns early. loadForm sends the GET without cookies, the text starts with "Error", and "Logging in..." is printed. After the copy loop, the saver creates cookie.file holding the manager's cookies, and doAnalyse runs. This is the same output as today, plus the new file on disk. On a second run while that session is still valid, the loader puts the saved cookies into the manager, and loadForm's GET carries them. The page text no longer starts with "Error", so main skips the login and prints the page text directly. Today that second run would log in again.

Two comments need updating so they do not become misleading. The class header says that main loads the form page and then logs in. It should now say that main first restores saved cookies and that it writes them to the file after logging in. The comment on filePath should say who writes and reads the file.

A test should save a known set of cookies, clear the shared manager, load them back, and check that the same names, values and domains reappear. A second test should check that loading with no file present leaves the manager as it was and prints nothing. The existing test that runs main twice in one JVM will now also leave a cookie.file behind, so that test should probably delete the file around itself to stay independent of earlier runs.

@@ -1,7 +1,9 @@
 /*
  * Drives a credit portal's web forms from the command line through one shared HtmlUnit WebClient.
- * main loads the pre-analysis form page. When the page's text starts with "Error", it logs in,
- * copies the session cookies and runs the interveners analysis, then prints the first page's text.
+ * main first restores any cookies an earlier run saved to the cookie file, then loads the
+ * pre-analysis form page. When the page's text starts with "Error", it logs in, copies the session
+ * cookies, saves them to the cookie file for the next run and runs the interveners analysis, then
+ * prints the first page's text.
  * Login first resolves the login URL with Jsoup, then fills the login form in the shared client,
  * so its cookies serve later getPage calls. doAnalyse and doPost fill fields by element id, click
  * "Analisar" and print the result table, and both close the shared client when they exit.
@@ -21,11 +23,17 @@
 import com.gargoylesoftware.htmlunit.html.HtmlSelect;
 import com.gargoylesoftware.htmlunit.util.Cookie;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Scanner;
 import java.util.Set;
@@ -47,7 +55,7 @@
      */
     static HtmlPage page;
 
-    // file path to save the cookies
+    // file path to save the cookies: main writes it after a login and reads it back at start
     static final String filePath = "cookie.file";
 
     public static void main(String[] args) {
@@ -72,6 +80,10 @@
         // requests show up here afterwards.
         CookieManager cookieManager = webClient.getCookieManager();
 
+        // Cookies saved by an earlier run go into the manager first, so loadForm can reach the
+        // form without logging in again while that session is still valid.
+        CreditoBB.loadCookies(cookieManager);
+
         // load the pre-analyse form
         HtmlPage page = CreditoBB.loadForm();
         // loadForm has printed the error when it returns null
@@ -97,6 +109,10 @@
             for (Cookie tempck : set) {
                 cookies.put(tempck.getName(), tempck.getValue());
             }
+
+            // Saved before doAnalyse, which closes the shared client, so the next run can reuse
+            // this session.
+            CreditoBB.saveCookies(set);
 
             // doAnalyse prints the result table itself and closes the shared client before
             // returning, and the page it returns is not kept here.
@@ -419,6 +435,51 @@
     }
 
     /**
+     * saveCookies writes the cookies to filePath so a later run can reuse the session
+     * @param cookies cookies to save
+     */
+    static void saveCookies(Set<Cookie> cookies) {
+
+        try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(filePath))) {
+
+            // HashSet and Cookie are both serializable, so domain, path and expiry are kept.
+            out.writeObject(new HashSet<Cookie>(cookies));
+
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+
+    }
+
+    /**
+     * loadCookies adds the cookies saved in filePath to the cookie manager
+     * @param cookieManager manager that receives the saved cookies
+     */
+    static void loadCookies(CookieManager cookieManager) {
+
+        File file = new File(filePath);
+        // No file means no earlier login, so the first load runs without cookies.
+        if (!file.exists()) { return; }
+
+        try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(file))) {
+
+            // Only saveCookies writes this file, so it holds a set of cookies.
+            @SuppressWarnings("unchecked")
+            Set<Cookie> saved = (Set<Cookie>) in.readObject();
+
+            for (Cookie tempck : saved) {
+                cookieManager.addCookie(tempck);
+            }
+
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+        }
+
+    }
+
+    /**
      * Reads the whole stream into a string
      * @param is stream to read
      * @return the stream content, or an empty string
